A part can only be filled from JSON while it is being created. When a response carries just a few keys, such as a new quantity, the only way to read it is to build a new part, and every key the response omits falls back to its default, so the id, names and local selection are lost. Let callers apply a JSON object to a part they already hold: keys present take effect, keys absent leave the current value, and a null empties text and nested objects. Creating parts from JSON must give the same results as today.

The JsonObject constructor does two jobs in one body. It first assigns a default to every field, from an empty CorePart to a unitCost of 0, and then walks through the possible keys and calls a setter for each one that is present. The second half is exactly what a partial update needs, but it can't be reached without running the first half, so today it only ever works on a blank part.

Take a loaded part with _id "p1", quantity 3 and selected true, and a response of {"quantity":5}. With the present lines the only way to read that response is new PartP2P(obj), which yields quantity 5 but _id "" and selected false. The caller then has to copy the one interesting value across by hand, and has no way of telling from the new instance which of its values came from the response and which are defaults.

That last point rules out the most obvious alternative, a method that merges a second part into this one. Once a response has become a part, an empty string may mean an absent key or a null, and a quantity of 1 may mean an absent key or a real 1. The knowledge of what was present lives only in the JsonObject, so the merge has to happen while that object is being read.

I therefore want the key-reading half to be an ordinary public method, update, and the JsonObject constructor to be default state followed by a call to it. One body then serves both uses, and a key that someone adds later is understood in both without extra work. A separate copy of the reading code for updates would drift from the constructor sooner or later.

For the default state I can call this(). The assignments at the top of the JsonObject constructor are plain defaults: empty strings, empty lists, fresh nested objects, quantity 1, and zeros. The no-argument constructor should be setting the same values, so the block here is pure repetition. I leave the String constructor alone, since it has nothing to do with reading JSON. If obj is null, construction still fails at the first has call, as it does now.

The null rules deserve more thought, because a few of them are right only on a blank part. For scalar keys a null becomes an empty string, and the comments describe the same idea for flags and numbers, false and 0. Those rules carry over to an update unchanged: a null says that the value is gone, and the field is emptied.

The nested objects behave differently. A null under corePart or branchId falls through both branches and does nothing, and originFix, recommendation, contact and makeFix act only on a JSON object. On a new part that is harmless, because the field already holds an empty instance. On a loaded part it would mean that {"corePart":null} silently leaves the old core part in place, while a null name in the same response clears the name.

So I give each of the six nested keys an explicit null case that stores a fresh empty instance. With a loaded part whose corePart was built from an object, applying {"corePart":null} then leaves an empty CorePart. With a newly constructed part the outcome is what it is now, an empty CorePart; it is simply a second fresh instance in place of the first. The no-argument constructors involved are the ones the defaults already use.

Values of the wrong shape keep their present treatment. A string or number under originFix, recommendation, contact or makeFix is still ignored, which in an update means the current object stays. A bare value under corePart or branchId still goes to the String constructor. I don't want an update to be stricter or looser than construction, because then the same payload would mean two things.

The lists are replaced and never appended to. Applying {"makes":["A"]} to a part that holds "B" and "C" gives a list with only "A", which suits a key that states the full value. The array keys still have to hold arrays: they are read with getAsJsonArray and no null check, so a null there throws just as it does on construction. I leave that alone, and I say so in the method's comment so that nobody assumes the null rule reaches that far.

Throwing does have a new consequence. When construction fails, the caller simply has no part. When an update fails halfway, the part survives with the earlier keys applied and the later ones not. Making it atomic would mean parsing everything into temporaries before assigning anything, which is a lot of machinery for malformed input in a plain data class. I prefer to document it, and a caller who cares can rebuild the part from a full response.

The _id key gets no special treatment. If a response names another _id, the part takes it, and a null _id clears it, in line with the pattern for the other strings. Checking that a response belongs to the part at hand is the caller's business. One side effect still has to be checked: if instances are serialized into long-lived storage, a new public method probably changes the default version id, whereas passing them around inside one running app is not affected.

Several comments state facts that hold only for a fresh part. The one on the flags says that null and absent end up the same, the one on quantity says that {} leaves 1, and the ones on makes and coreParts speak of the default empty list. The field comments on corePart and makeFix, and the one on the getter for catalogueNumber, have the same flaw. They all need to speak of the current value, or say explicitly that they mean a new part, or they will mislead whoever reads them next.

Tests should pin construction first: {} still gives quantity 1 and empty nested objects, and {"quantity":null} still gives 0. For updates, I would load a part with an id, quantity 3, a selection and a core part, apply {"quantity":5}, and assert that only the quantity moves. Then I would apply a null to each of the six nested keys and expect an empty instance, a string under originFix and expect the old Origin, and a shorter makes array and expect the list to be replaced. An empty object should change nothing at all.

@@ -27,8 +27,8 @@
      */
     private ArrayList<CorePart> coreParts;
     /**
-     * Starts as an empty CorePart. The JSON constructor replaces it only when "corePart" holds an
-     * object or a non-null value.
+     * Starts as an empty CorePart. JSON input replaces it when "corePart" holds an object or a
+     * bare value, and a JSON null empties it again.
      */
     private CorePart        corePart;
     /**
@@ -36,8 +36,8 @@
      */
     private ArrayList<String> makes;
     /**
-     * Replaced only when "makeFix" is a JSON object. Any other value leaves the default Make in
-     * place.
+     * Replaced when "makeFix" is a JSON object and emptied when it is a JSON null. Any other value
+     * leaves the current Make in place.
      */
     private Make            makeFix;
     private String          description;
@@ -200,53 +200,28 @@
     }
 
     /**
-     * Sets the full default state first, because the parsing below only calls setters for keys
-     * that are present. A key missing from obj keeps its default.
+     * Sets the full default state first, because update only calls setters for keys that are
+     * present. A key missing from obj keeps its default.
      */
     public PartP2P(JsonObject obj) {
-        super();
-        corePart = new CorePart();
-        originFix = new Origin();
-        recommendation = new Recommendation();
-        contact = new Contact();
-        branchId = new Branch();
-        _id = "";
-        requestId = "";
-        customerId = "";
-        _corePartId = "";
-        _categoryId = "";
-        name = "";
-        partType = "";
-        photo = "";
-        origin = "";
-        requestPartId = "";
-        warranty = "";
-        preparationTime = "";
-        catalogueNumber = "";
-        pickedBy = "";
-        holdingCompanyId = "";
-        vendorId = "";
-        branchSupervisorId = "";
-        description = "";
-        quotaPartsIds = new ArrayList<Part>();
-        coreParts = new ArrayList<CorePart>();
-        partBrand = "";
-        quantity = 1;
-        selectedQuantity = 0;
-        makeFix = new Make();
-        makes = new ArrayList<String>();
-        partClass = "";
-        customerPartName = "";
-        parentPartId = "";
-        quotaId = "";
-        price = 0;
-        cost = 0;
-        unitPrice = 0;
-        unitCost = 0;
-
-        // Pattern for scalar keys: an absent key keeps the default, a JSON null becomes an empty
-        // string, and any other value goes through getAsString. A value that is not a primitive
-        // can make getAsString throw, which aborts construction.
+        this();
+        update(obj);
+    }
+
+    /**
+     * Overwrites this part with the keys that obj contains and leaves every other field as it is,
+     * so a partial response can be applied to a part that is already loaded.
+     *
+     * A JSON null empties a string or nested object, sets a number to 0 and a flag to false. The
+     * array keys replace the whole list and must hold arrays, so a null there throws.
+     *
+     * Keys are applied one after another. If a value of the wrong type makes this method throw,
+     * the keys read before it have already been applied.
+     */
+    public void update(JsonObject obj) {
+        // Pattern for scalar keys: an absent key keeps the current value, a JSON null becomes an
+        // empty string, and any other value goes through getAsString. A value that is not a
+        // primitive can make getAsString throw, which ends the update at that key.
         if (obj.has("_id")) {
             if (!obj.get("_id").isJsonNull()) {
                 set_id(obj.get("_id").getAsString());
@@ -372,8 +347,8 @@
                 String make = makes.get(index).getAsString();
                 makesArray.add(make);
             }
-            // Replaces the default empty list rather than appending to it, so an empty array gives
-            // an empty list.
+            // Replaces the current list rather than appending to it, so an empty array gives an
+            // empty list.
             setMakes(makesArray);
         }
 
@@ -449,8 +424,8 @@
             }
         }
 
-        // Boolean keys: a JSON null sets false, which matches the field default, so null and
-        // absent end up the same.
+        // Boolean keys: a JSON null sets false, while an absent key keeps the current value. On a
+        // new part that value is false, so there null and absent end up the same.
         if (obj.has("selected")) {
             if (!obj.get("selected").isJsonNull()) {
                 setSelected(obj.get("selected").getAsBoolean());
@@ -500,8 +475,8 @@
             }
         }
 
-        // A JSON null sets 0 here, not the default 1. {} leaves quantity at 1, {"quantity":null}
-        // gives 0 and {"quantity":3} gives 3.
+        // A JSON null sets 0 here, not the default 1. On a new part {} leaves quantity at 1,
+        // {"quantity":null} gives 0 and {"quantity":3} gives 3.
         if (obj.has("quantity")) {
             if (!obj.get("quantity").isJsonNull()) {
                 setQuantity(obj.get("quantity").getAsInt());
@@ -556,7 +531,7 @@
 
         // A JSON object is parsed as a full CorePart. Any other value goes to CorePart's String
         // constructor, so this key may hold either an embedded object or a bare reference. A JSON
-        // null keeps the empty default instance.
+        // null resets the field to an empty instance.
         if (obj.has("corePart")) {
             if (obj.get("corePart").isJsonObject()) {
                 JsonObject corePartObj = obj.get("corePart").getAsJsonObject();
@@ -564,34 +539,42 @@
                 setCorePart(corePart);
             } else if (!obj.get("corePart").isJsonNull()) {
                 setCorePart(new CorePart(obj.get("corePart").getAsString()));
-            }
-        }
-
-        // Only a JSON object replaces the default Origin. A string, number or null is ignored
-        // here, unlike corePart, which also accepts a bare value.
+            } else {
+                setCorePart(new CorePart());
+            }
+        }
+
+        // A JSON object replaces the current Origin and a JSON null resets it to an empty one. A
+        // string or number is ignored here, unlike corePart, which also accepts a bare value.
         if (obj.has("originFix") && obj.get("originFix").isJsonObject()) {
             JsonObject originFixObj = obj.get("originFix").getAsJsonObject();
             Origin originFix = new Origin(originFixObj);
             setOriginFix(originFix);
-        }
-
-        // Same object-only rule as originFix: any non-object value keeps the empty default
-        // Recommendation.
+        } else if (obj.has("originFix") && obj.get("originFix").isJsonNull()) {
+            setOriginFix(new Origin());
+        }
+
+        // Same rule as originFix: an object replaces the current Recommendation, a null empties it
+        // and any other value leaves it alone.
         if (obj.has("recommendation") && obj.get("recommendation").isJsonObject()) {
             JsonObject recommendationObj = obj.get("recommendation").getAsJsonObject();
             Recommendation recommendation = new Recommendation(recommendationObj);
             setRecommendation(recommendation);
-        }
-
-        // Same object-only rule: a non-object value keeps the default Contact created above.
+        } else if (obj.has("recommendation") && obj.get("recommendation").isJsonNull()) {
+            setRecommendation(new Recommendation());
+        }
+
+        // Same rule as originFix: a bare value keeps the current Contact.
         if (obj.has("contact") && obj.get("contact").isJsonObject()) {
             JsonObject contactObj = obj.get("contact").getAsJsonObject();
             Contact contact = new Contact(contactObj);
             setContact(contact);
-        }
-
-        // Same two forms as corePart: an embedded object builds a full Branch, and any other value
-        // goes to Branch's String constructor. A JSON null keeps the empty default instance.
+        } else if (obj.has("contact") && obj.get("contact").isJsonNull()) {
+            setContact(new Contact());
+        }
+
+        // Same forms as corePart: an embedded object builds a full Branch, a bare value goes to
+        // Branch's String constructor, and a JSON null resets the field to an empty instance.
         if (obj.has("branchId")) {
             if (obj.get("branchId").isJsonObject()) {
                 JsonObject branchIdObj = obj.get("branchId").getAsJsonObject();
@@ -599,14 +582,18 @@
                 setBranchId(branchId);
             } else if (!obj.get("branchId").isJsonNull()) {
                 setBranchId(new Branch(obj.get("branchId").getAsString()));
-            }
-        }
-
-        // Object-only, like originFix. A non-object value keeps the default Make.
+            } else {
+                setBranchId(new Branch());
+            }
+        }
+
+        // Same rule as originFix: a bare value keeps the current Make.
         if (obj.has("makeFix") && obj.get("makeFix").isJsonObject()) {
             JsonObject makeFixObj = obj.get("makeFix").getAsJsonObject();
             Make makeFix = new Make(makeFixObj);
             setMakeFix(makeFix);
+        } else if (obj.has("makeFix") && obj.get("makeFix").isJsonNull()) {
+            setMakeFix(new Make());
         }
 
         // Each element becomes a Part, either through its JsonObject constructor or through its
@@ -632,7 +619,7 @@
             for (int index = 0; index < coreParts.size(); index++) {
                 coreViewParts.add(coreParts.get(index).isJsonObject() ? new CorePart(coreParts.get(index).getAsJsonObject()) : new CorePart(coreParts.get(index).getAsString()));
             }
-            // Replaces the default empty list with the parsed list.
+            // Replaces the current list with the parsed list.
             setCoreParts(coreViewParts);
         }
     }
@@ -1007,7 +994,7 @@
     }
 
     /**
-     * Empty string when "catalogueNumber" was absent or null in the JSON.
+     * Empty string unless a setter or the "catalogueNumber" key supplied a value.
      */
     public String getCatalogueNumber() {
         return catalogueNumber;
